Each export writes over the backup already in the chosen folder, so only one backup of each database ever exists there. If the app's data is already wrong when the user makes a backup, the last good backup is lost and there is nothing older to restore.

Callers should be able to ask an export to keep the backup it replaces, one generation back, in the same folder, and ask an import to restore that older one. An export asked to do this must not lose the existing backup if it fails. Existing calls must behave exactly as they do now.

The export path builds one file name per database, `dbName + ".db"`, inside the folder the caller gives, and opens it with `FileOutputStream(backupDB)`. Opening that stream truncates whatever is already there. The second export into a folder therefore destroys the result of the first. The import side builds the same single name, `"$path/$dbName.db"`, so even if a user had an older copy under another name, `importDB` has no means of reading it.

That matters most when a backup is taken too late. Suppose `exportDB("db_kios", false, folder)` runs while the data is in good state A, and runs again after it has been damaged into state B. Today the folder then holds `db_kios.db` with B, and A is gone. When the second call asks to keep the earlier backup, `db_kios.db` should hold B and a neighbouring `db_kios.prev.db` should hold A.

I make this an option on each method rather than the new standard behaviour. `BackupActivity` calls both methods with three arguments for five databases, and keeping a second generation by default would quietly double the space those backups take. A trailing parameter that defaults to `false` leaves these calls compiling and doing the same work. Both methods carry `@JvmStatic`, so Java code may probably call them too, and a Kotlin default alone would not give Java the three-argument form. I add `@JvmOverloads` for that reason.

The obvious implementation is to rename the current backup to the older name and then copy as before. It has a nasty failure mode. If the copy stops halfway, the good backup sits under the older name and a truncated file sits under the normal one. A user who simply retries would then rotate the truncated file over the good one, and the option would have destroyed exactly what it was meant to protect.

So when `keepPrevious` is set, the copy first goes to a separate pending name, `db_kios.db.pending` in the example. Only after the copy has returned without an exception does `rotateBackup` move the current backup to the older name and the pending file to the normal name. If the copy throws, neither existing backup has been touched. The `catch (e: IOException)` branch then deletes the pending file, so a failed attempt does not leave a partial file in the user's folder. That deletion must depend on `keepPrevious`, because without the option `target` is the ordinary backup file, and removing it would be a change for existing callers.

`File.renameTo` reports failure by returning `false` instead of throwing, so its result cannot be ignored. `rotateBackup` turns a refused rename into an `IOException`, which lands in the existing catch branch and reaches the user through the failure Toast already there. If the first rename is refused, nothing has moved. If the second is refused, the helper tries to move the old backup back to its normal name before throwing. In that rare case the generation before it has already been replaced, but the newest good backup is still the one a normal import would read. All three names are in the same folder, so the renames never cross a file system.

The first export into an empty folder needs no special treatment by the caller. There is no current backup, so `rotateBackup` skips the first rename and only gives the pending file its normal name. No older file appears, which is accurate. A later export without the option overwrites `db_kios.db` directly, as it does now, and leaves any existing `db_kios.prev.db` alone.

On the import side the only decision is which name to read. With folder `/backup`, `importDB("db_kios", false, "/backup")` resolves to `/backup/db_kios.db` before and after the change. With `usePrevious` set it resolves to `/backup/db_kios.prev.db`. I considered falling back to the older file automatically when the normal one is missing, but a restore that silently brings back older data than the user expects is worse than one that fails. A missing older file should behave like any missing backup, and it still has to be checked that this fails before the live database file is opened for writing.

One limit belongs to the callers. The option works per database, while the application exports five of them in sequence. If one export in such a run fails, its older file belongs to a different run than the older files of the others. Coordinating a whole set would need a different interface, so I leave that out.

Tests should pin down the default first: two three-argument exports leave one file, with the second content. With `keepPrevious`, two exports leave B under the normal name and A under the older one, and a third export drops A. An export whose source database is missing must leave both existing backups byte for byte as they were, with no pending file behind. Finally, an import with `usePrevious` must bring back A, and one without it must bring back B.

@@ -5,6 +5,9 @@
  * file with FileChannel.transferFrom and reports through Toasts on the application context. The
  * main flag controls only the success message on export, and both the success and failure messages
  * on import.
+ *
+ * An export can be asked to keep the backup it replaces as <dbName>.prev.db in the same folder, and
+ * an import can be asked to read that older file. Only one older backup is kept for each database.
  */
 package com.zalsato.utils
 
@@ -21,12 +24,35 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Objects
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Backup {
 
+    // Name endings of the older backup and of a copy that is not finished yet
+    private const val PREVIOUS_SUFFIX = ".prev.db"
+    private const val PENDING_SUFFIX = ".db.pending"
+
+    // Moves the current backup to the previous name and the finished copy to the current name.
+    // All three files are in the same folder. A refused rename is reported as an IOException.
+    @Throws(IOException::class)
+    private fun rotateBackup(pending: File, current: File, previous: File) {
+        val hadCurrent = current.exists()
+        if (hadCurrent && !current.renameTo(previous)) {
+            throw IOException("Cannot rename $current to $previous")
+        }
+        if (!pending.renameTo(current)) {
+            // Give the old backup its normal name again, so importDB still finds it.
+            if (hadCurrent) {
+                previous.renameTo(current)
+            }
+            throw IOException("Cannot rename $pending to $current")
+        }
+    }
+
     @JvmStatic
-    fun exportDB(dbName: String, main: Boolean, path: String) {
+    @JvmOverloads
+    fun exportDB(dbName: String, main: Boolean, path: String, keepPrevious: Boolean = false) {
 
         // Close the open databases before copying their files
         DbHistory.getInstance(Objects.requireNonNull<ActivityMain>(ActivityMain.instance))!!.close()
@@ -45,24 +71,36 @@
             val currentDBPath = "//data//com.zalsato.jwp_reload//databases//$dbName"
 
             // The backup gets a .db suffix, so a dbName of kios is written as <path>/kios.db,
-            // which is the name importDB reads back.
+            // which is the name importDB reads back unless it is asked for the previous backup.
             val backupDBPath = File.separator + dbName + ".db"
             val currentDB = File(sd, currentDBPath)
             val backupDB = File(dest, backupDBPath)
+
+            // With keepPrevious the copy is made under a pending name first, so a copy that fails
+            // leaves the existing backups as they are.
+            val target = if (keepPrevious) File(dest, dbName + PENDING_SUFFIX) else backupDB
 
             try {
                 // transferFrom copies up to src.size() bytes starting at position 0, and use
                 // closes both channels even when the copy throws.
                 FileInputStream(currentDB).channel.use { src ->
-                    FileOutputStream(backupDB).channel.use { dst ->
+                    FileOutputStream(target).channel.use { dst ->
                         dst.transferFrom(src, 0, src.size())
                     }
+                }
+                if (keepPrevious) {
+                    rotateBackup(target, backupDB, File(dest, dbName + PREVIOUS_SUFFIX))
                 }
                 if (main) {
                     Log.d("DEBUG", "SUKSES di Backup")
                     Toast.makeText(MyApplication.getInstance(), "Data SUKSES di Backup!!", Toast.LENGTH_LONG).show()
                 }
             } catch (e: IOException) {
+
+                // Only the pending copy is removed, never a backup under its normal name.
+                if (keepPrevious) {
+                    target.delete()
+                }
 
                 // Unlike the success Toast, this failure message is shown whatever the value of
                 // main.
@@ -77,7 +115,8 @@
     }
 
     @JvmStatic
-    fun importDB(dbName: String, main: Boolean, path: String) {
+    @JvmOverloads
+    fun importDB(dbName: String, main: Boolean, path: String, usePrevious: Boolean = false) {
 
         // Close the open databases before overwriting their files
         DbHistory.getInstance(Objects.requireNonNull<ActivityMain>(ActivityMain.instance))!!.close()
@@ -92,8 +131,10 @@
 
                 val currentDBPath = "//data//com.zalsato.jwp_reload//databases//$dbName"
 
-                // This is the same <path>/<dbName>.db name that exportDB writes.
-                val backupDBPath = "$path/$dbName.db"
+                // These are the names that exportDB writes: <path>/<dbName>.db for the latest
+                // backup, and <path>/<dbName>.prev.db for the one it replaced. There is no
+                // fallback from one to the other.
+                val backupDBPath = if (usePrevious) "$path/$dbName$PREVIOUS_SUFFIX" else "$path/$dbName.db"
                 val currentDB = File(sd, currentDBPath)
                 val backupDB = File(backupDBPath)
 
